The playlist service gives callers a ready-made intent only for LOAD. To expand, save or cancel, a caller has to spell out the long action strings and extra keys by hand. A mistyped key fails silently: a missing resource ID reaches expansion as 0, and a save flag sent without a file name ends in ERROR_SAVING. Please add matching static factories, newExpandIntent, newSaveIntent and newCancelIntent, next to newLoadIntent. They should build correct EXPAND, SAVE and CANCEL requests, and an expand request should only ask for a save when a real file name is given.

Right now newLoadIntent is the only helper that builds a request for this service. It fixes the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions the service understands, EXPAND, SAVE and CANCEL, have no such helper. Their action strings appear only as literals inside onHandleIntent and onStartCommand. The extra keys EXPAND reads (TITLES_RES_ID, DESCRIPTIONS_RES_ID, FILES_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING) likewise appear only as literals, in the getIntExtra, getStringExtra and getBooleanExtra calls and, for FILENAME, also in newLoadIntent, the LOAD branch and the broadcasts. The activity that uses this service probably builds these intents itself from the class and a context, so every key has to be typed twice and nothing checks that the two copies match.

A hand-built intent fails quietly when it gets a key wrong. Every resource ID in the EXPAND branch defaults to 0 through getIntExtra, so a misspelt key arrives as 0. The arrays are then fetched with getStringArray, which for 0 most likely throws instead of producing a useful error broadcast. The save decision has a sharper edge. saveAfterExpanding is !"".equals(saveToFile) combined with the SAVE_AFTER_EXPANDING boolean. If a caller sets the flag but forgets FILENAME, saveToFile is null and !"".equals(null) is true, so a save is attempted. savePlaylist then sees a null name and reports ERROR_SAVING with an ERROR broadcast that has no file name. The existing comment calls this out, which tells me it is a known trap rather than a wanted behaviour.

So I want three package-level static factories that mirror newLoadIntent in shape: a Context parameter, an explicit component on Audio266206_PlaylistManager.class, and the same four-argument Intent constructor with a null data Uri. newSaveIntent takes a file name and sets only FILENAME. newCancelIntent takes just the context. newExpandIntent takes the four resource IDs plus an optional saveToFile. It sets FILENAME and SAVE_AFTER_EXPANDING=true only when saveToFile is neither null nor empty.

To keep the factories and the dispatch in onHandleIntent from drifting apart, I introduce private static final constants for the three action strings and for the expand-related extra keys, including FILENAME. The EXPAND, SAVE and CANCEL branches of onHandleIntent, the CANCEL check in onStartCommand, and the extra reads in the EXPAND branch then compare against the same constants the factories write. The values are exactly the literals already there, so any intent built today by hand still matches byte for byte.

I am leaving the LOAD branch, loadPlaylist, broadcastSaved, broadcastError and the other FILENAME uses as literals. They work and are not part of what the new factories produce, and widening the change into a general cleanup would not serve this feature.

I keep the constants private rather than package-visible. The point is that callers use the factories, not that they assemble extras by name. Exposing the keys would invite the same hand-assembly the factories exist to replace. getActionPrefix already exists for code that needs to match broadcast actions, and its comment about extra keys using a different prefix stays true.

I considered fixing the null-filename trap inside onHandleIntent, by making saveAfterExpanding also require a non-null name. That would change what a hand-built intent does today: the ERROR_SAVING broadcast that currently follows EXPANDED would vanish. A receiver waiting for either PLAYLIST_SAVED or ERROR after requesting a save might then hang. Putting the guard in the factory gives new callers the safe shape without altering what the service does for existing intents. I do update the comment in the EXPAND branch so it says the trap applies to hand-built intents and that newExpandIntent never sets the flag without a name.

Here are two examples. A hand-built EXPAND intent that carries SAVE_AFTER_EXPANDING=true and no FILENAME currently gives EXPANDED, then PLAYLIST_EXPANDED, then a save attempt. That attempt lands in ERROR_SAVING with an ERROR broadcast whose STATUS is ERROR_SAVING and which has no FILENAME extra. That stays exactly the same. By contrast, newExpandIntent(context, files, titles, descriptions, types, null) puts neither FILENAME nor the flag on the intent. getBooleanExtra falls back to false, no save runs, and the final status is EXPANDED. Passing "" behaves the same. Passing a name such as "list.ser" sets both extras, so savePlaylist runs after the EXPANDED broadcast and PLAYLIST_SAVED carries "list.ser".

newSaveIntent(context, null) is deliberately not guarded. It produces a SAVE intent whose FILENAME extra is null, and savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast. That mirrors what an intent without the extra does today, and a caller asking to save nowhere should hear about it rather than be silently ignored. newCancelIntent carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the current loader and expander cancelled, and calls stopSelf. The CANCEL intent then still reaches onHandleIntent, which does nothing with it.

The factories do not start the service. newLoadIntent does not either, and callers probably pass its result to startService themselves, so keeping the same division means the new helpers fit wherever the load intent is already used. The ordering behaviour is unchanged: EXPAND and SAVE still need loadedPlaylist to be set first, through LOAD, an earlier EXPAND or setLoadedPlaylist. I note this in the javadoc of the factories so callers are not surprised by ERROR_EXPANDING or ERROR_SAVING when nothing is loaded.

A test should pin down several things. Each factory's action equals the string that onHandleIntent and onStartCommand dispatch on, and the component is this service. newExpandIntent stores the four IDs under the keys the EXPAND branch reads. With a null or empty saveToFile, the intent lacks both FILENAME and SAVE_AFTER_EXPANDING; with a real name, it has FILENAME equal to that name and the flag set to true. newSaveIntent carries FILENAME unchanged. It is also worth checking that a hand-built intent using the original literal strings is still recognised, which guards against a typo in the new constants.

@@ -48,6 +48,20 @@
    */
   private static Playlist loadedPlaylist; // There can be only one
 
+  /**
+   * Shared by the intent factories and by the dispatch in onHandleIntent and onStartCommand, so
+   * what the factories build is exactly what the service looks for.
+   */
+  private static final String ACTION_EXPAND = "com.evretec.ringtones.Audio266206.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.evretec.ringtones.Audio266206.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.evretec.ringtones.Audio266206.PlaylistManager.action.CANCEL";
+  private static final String EXTRA_FILENAME = "com.evretec.ringtones.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_TITLES_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_FILES_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
   public Audio266206_PlaylistManager()
   {
     // IntentService names its worker thread with this string.
@@ -64,6 +78,26 @@
     intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 disables the age check
     return intent;
+  }
+
+  /**
+   * Creates an explicit SAVE intent for whatever loadedPlaylist holds when the request is handled;
+   * a null or empty name still reaches the service and is reported as ERROR_SAVING.
+   */
+  static Intent newSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio266206_PlaylistManager.class );
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Creates an explicit CANCEL intent; onStartCommand acts on it as soon as it is delivered, ahead
+   * of any queued work.
+   */
+  static Intent newCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio266206_PlaylistManager.class );
   }
 
   /**
@@ -149,6 +183,27 @@
   }
 
   /**
+   * Creates an explicit EXPAND intent from the four string array resources, applied to the
+   * loadedPlaylist present when the request is handled. A save is requested only when saveToFile
+   * is neither null nor empty, so passing null expands without saving.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                int typesResId, String saveToFile)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266206_PlaylistManager.class );
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    if ( saveToFile != null && !"".equals(saveToFile) )
+    {
+      intent.putExtra(EXTRA_FILENAME, saveToFile);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
    * Saves through a fresh loader built around the playlist; success sets SAVED and sends
    * PLAYLIST_SAVED with the file name. A null playlist, a null or empty name, or an IOException
    * each lead to ERROR_SAVING and an ERROR broadcast, with no file name extra when the name is
@@ -347,7 +402,7 @@
           }
         }
       }
-      else if ("com.evretec.ringtones.Audio266206.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         // EXPAND operates on the static loadedPlaylist; if it is null the result is
         // ERROR_EXPANDING and an ERROR broadcast with no file name or id.
@@ -358,15 +413,16 @@
           final String playlistId = playlist.id;
           // Each resource ID is 0 when its extra is missing; the arrays are fetched with
           // getStringArray and handed to expand as files, titles, descriptions, types.
-          final int titleRefResId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
-          final int descriptionResId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          final int fileNameResId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID", 0);
-          final int typeRefId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          final String saveToFile = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME");
-          // A null file name differs from the empty string, so SAVE_AFTER_EXPANDING still triggers
-          // a save, which savePlaylist turns into ERROR_SAVING.
+          final int titleRefResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          final int fileNameResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          final int typeRefId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          final String saveToFile = intent.getStringExtra(EXTRA_FILENAME);
+          // On a hand-built intent a null file name differs from the empty string, so
+          // SAVE_AFTER_EXPANDING still triggers a save, which savePlaylist turns into ERROR_SAVING;
+          // newExpandIntent never sets the flag without a name.
           final boolean saveAfterExpanding = !"".equals(saveToFile) &&
-              intent.getBooleanExtra("com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expandedPlaylist = null;
           // Checked before any resources are read, so a cancelled service returns without creating
           // an expander.
@@ -439,14 +495,14 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.evretec.ringtones.Audio266206.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         // SAVE persists the current loadedPlaylist and does not consult the cancelled flag.
         setStatus(PlaylistStatus.SAVING);
-        final String filename = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME");
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(loadedPlaylist,filename);
       }
-      else if ("com.evretec.ringtones.Audio266206.PlaylistManager.action.CANCEL".equals(action))
+      else if (ACTION_CANCEL.equals(action))
       {
         // Cancelling is handled in onStartCommand
       }
@@ -463,7 +519,7 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // If a cancel command is received, set cancelled and exit. Otherwise use the default behavior.
-    if (intent != null && "com.evretec.ringtones.Audio266206.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
     {
       cancelled = true;
       if (playlistStore != null)
